The store reports broken files and failed writes poorly. A file that deserializes to something other than a map fails with a bare ClassCastException that names no file. A failed write leaves its temporary file behind in the shared folder. Both failures should be clear and leave no debris.

When `refresh` finds new contents, it reads one object and casts it straight to `Map<String, Object>` on its way into `apply`. Suppose the file holds a valid serialization stream of some other object, such as a `String` left by another tool or an older layout. Then the cast throws a ClassCastException. It escapes the `IOException | ReflectiveOperationException` catch, so the message only says `java.lang.String cannot be cast to java.util.Map`. Nothing says which namespace file is at fault, and every holder read of that configuration keeps failing that way. I want `refresh` to check the object it read. If it is not a `Map`, it should throw an IllegalStateException naming the file and the type found, for example "Configuration …/ns.ser holds java.lang.String instead of a map of values". A null object gives "holds null". That keeps the exception type callers already get from this method for unreadable files. A corrupt stream still surfaces as an IOException under the existing "Cannot read configuration" message.

In `save`, the new contents go through a temporary file created next to the target with the namespace as prefix and `.tmp` as suffix, then moved over it. If `Files.write` or `Files.move` fails, for instance because the disk is full or the atomic move is refused, the IOException is wrapped and thrown. The temporary file stays in the folder. The folder is shared by several nodes and written whenever a successful transaction changes a configuration, so these leftovers pile up. I keep the temp path in a variable outside the try. On failure I delete it with `Files.deleteIfExists` before rethrowing. If that delete fails too, I attach it to the original exception with `addSuppressed` rather than let it hide the real cause.

I considered catching the ClassCastException around `apply` instead. But that would also catch casts inside `apply` and `restore`, which have other causes and would get a misleading message. An explicit `instanceof` check is narrower. The write path needs no change to `SEEN`: on failure the throw comes before `SEEN.put`, so the old contents stay recorded, as they are now.

A test should write a serialized non-map object into a namespace file and expect an IllegalStateException whose message holds the file path. Another test should make the move fail, for example by making the target a non-empty directory, and check that no `.tmp` file remains in the store folder.

@@ -87,7 +87,12 @@
             byte[] data = Files.exists(file) ? Files.readAllBytes(file) : DEFAULTS.get(configuration);
             if (!Arrays.equals(data, SEEN.get(configuration))) {
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-                    apply(configuration, (Map<String, Object>) in.readObject());
+                    Object values = in.readObject();
+                    if (!(values instanceof Map)) {
+                        throw new IllegalStateException("Configuration " + file + " holds "
+                                + (values == null ? "null" : values.getClass().getName()) + " instead of a map of values");
+                    }
+                    apply(configuration, (Map<String, Object>) values);
                 }
                 SEEN.put(configuration, data);
             }
@@ -158,11 +163,19 @@
         byte[] data = form(configuration);
         synchronized (ConfigStore.class) {
             if (!Arrays.equals(data, SEEN.get(configuration))) {
+                Path temp = null;
                 try {
-                    Path temp = Files.createTempFile(file.getParent(), configuration.getNameSpace(), ".tmp");
+                    temp = Files.createTempFile(file.getParent(), configuration.getNameSpace(), ".tmp");
                     Files.write(temp, data);
                     Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 } catch (IOException e) {
+                    if (temp != null) {
+                        try {
+                            Files.deleteIfExists(temp);
+                        } catch (IOException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                    }
                     throw new IllegalStateException("Cannot write configuration " + file, e);
                 }
                 SEEN.put(configuration, data);
